Setting the default quote convention accepts any text at all. A mistyped name is stored as the new default, and the organizations that used the old value then have their cached conventions refreshed against it. Administrators should be able to configure, optionally, which conventions may be set as the default. When such a list is configured, setting the default to anything outside it should be refused with an error in the log, leaving the current default and the organizations alone. Without a list, everything must behave as it does today. The value read at load time is not restricted.

Today setProperty hands every key and value straight to super.setProperty, and only afterwards asks whether the key is IDC_IS_DEFAULT_QUOTE_CONVENTION. Nothing looks at the value itself. For this particular property that is awkward, because the method's own comment says a change also refreshes the cached conventions of the organizations that used the old value. One typo therefore reaches further than a single setting.

Which names are valid is not something this class knows. The only convention name here is the fallback "STDQOTCNV" in the load code, and hard-coding a set around it would be guesswork that breaks installations using other names. So the permitted names have to come from configuration, and an absent list has to mean no restriction. That keeps every existing setup working without anyone touching its properties.

I derive the new key from the existing one by appending ".Allowed", held in ALLOWED_DEFAULT_QUOTE_CONVENTIONS. The two settings then sit together by name, and I don't have to invent a second naming scheme. It lives on this class rather than on the QuoteConventionMBean interface, since the interface is a separate contract and nothing outside needs a new method. QuoteConventionUtilC obtains the bean through getInstance and holds it as that interface, so it is unaffected.

The check has to come before super.setProperty. If it ran inside the existing branch after that call, the bad value would already be stored and I would have to undo it, which is worse than never storing it. Returning early also means the refresh for the old value never starts. The method returns void and declares no checked exception, so callers have no refusal to handle; I log an error with the rejected value and the permitted names and return. The cost is that a caller must look at the log or read the default back to learn that nothing changed.

I read the list at the moment of each check instead of keeping it in a field next to defaultQuoteConvention. Changes to the default are presumably rare, so parsing a short string each time costs nothing that matters, and there is no second cached value to go stale. An updated list should then apply to the next change, provided getStringProperty returns current values, which is probably so given that the default is loaded through the same call.

Take the list "STDQOTCNV, ALTCNV" and a request to set the default to "STDQOTCVN". Under the present lines the misspelt name goes to super.setProperty and the change is logged as a normal one. Under the new lines the parsed set holds STDQOTCNV and ALTCNV, the value is in neither, an error is logged and the method returns. With the same list, "ALTCNV" passes the check and proceeds exactly as before. With no list configured, the lookup yields an empty string, the set is empty, and "STDQOTCVN" is accepted as it is now.

Some details of parsing need care. Entries are trimmed and blank ones dropped, so a stray space or trailing comma in the list does no harm, and a list made only of commas counts as no list. The incoming value is not trimmed, because it would be stored untrimmed; with a list in force " ALTCNV" is refused rather than saved with its space. Matching is case-sensitive. A null or empty value is not a permitted name either, so it is refused while a list is in force. The new comparison puts the constant first, so a null key still gets as far as super.setProperty, as it does now.

I deliberately leave the load path alone. A default that is already configured but missing from the list is still loaded and returned by getDefaultQuoteConvention. Rejecting it there would mean silently swapping in another convention at startup, which is a much bigger decision than guarding a change. The constant's comment speaks only of what may be set, and the comment on setProperty gains the refusal rule so the two agree.

A test should pin down that a listed value goes through, that an unlisted one leaves getDefaultQuoteConvention unchanged and triggers no refresh, and that any value is accepted when the list is missing or blank. It should also cover the spaced list with a trailing comma, and confirm that setting an unrelated key is never held against the list. Those cases cover both sides of the option and the default behaviour that must not move.

@@ -3,10 +3,20 @@
 import com.galtaren.is.common.util.QuoteConventionUtilC;
 import com.galtaren.system.configuration.IdcMBeanC;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MBean is used to get and set the properties for Default Quote Convention Property.
  */
 public class QuoteConventionMBeanC extends IdcMBeanC implements QuoteConventionMBean {
+    /**
+     * Optional property with a comma separated list of the conventions that may be set as the
+     * default. Any convention may be set when the property is missing or blank.
+     */
+    public static final String ALLOWED_DEFAULT_QUOTE_CONVENTIONS =
+            QuoteConventionMBean.IDC_IS_DEFAULT_QUOTE_CONVENTION + ".Allowed";
+
     private String defaultQuoteConvention;
 
     public static QuoteConventionMBean getInstance() {
@@ -32,6 +42,26 @@
         defaultQuoteConvention = getStringProperty(IDC_IS_DEFAULT_QUOTE_CONVENTION, "STDQOTCNV");
     }
 
+    /**
+     * Reads the conventions that may be set as the default. The property is read on every call, so
+     * there is no cached list to refresh when it changes.
+     *
+     * @return the permitted conventions in configured order, empty when there is no restriction
+     */
+    private Set<String> getAllowedDefaultQuoteConventions() {
+        final Set<String> allowed = new LinkedHashSet<String>();
+        final String configured = getStringProperty(ALLOWED_DEFAULT_QUOTE_CONVENTIONS, "");
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                final String convention = entry.trim();
+                if (convention.length() > 0) {
+                    allowed.add(convention);
+                }
+            }
+        }
+        return allowed;
+    }
+
     public String getDefaultQuoteConvention() {
         return defaultQuoteConvention;
     }
@@ -52,6 +82,9 @@
     /**
      * Sets the property and, when the default quote convention changes, refreshes the cached conventions of the
      * organizations that used the old value.
+     * <p>
+     * When a list of permitted conventions is configured, a default quote convention outside that list is
+     * refused: an error is logged and neither the property nor the organizations are touched.
      *
      * @param key
      * @param value
@@ -60,6 +93,16 @@
      */
     public void setProperty(final String key, final String value, final int scope, final String oldValue) {
         try {
+            if (QuoteConventionMBean.IDC_IS_DEFAULT_QUOTE_CONVENTION.equals(key)) {
+                final Set<String> allowed = getAllowedDefaultQuoteConventions();
+                if (!allowed.isEmpty() && !allowed.contains(value)) {
+                    // Refused before the base setProperty, so the value is never stored and no
+                    // organization is refreshed.
+                    log.error("QCM.setProperty : default quote convention not allowed. key=" + key + ",newValue="
+                            + value + ",allowed=" + allowed);
+                    return;
+                }
+            }
             super.setProperty(key, value, scope, oldValue);
             if (key.equals(QuoteConventionMBean.IDC_IS_DEFAULT_QUOTE_CONVENTION)) {
 
